Particles at frozen positions are only held still while drawing: the renderer drops their partial tick, but the list tick still ticks them, at their area's rate if they sit in a timed area. They keep moving, ageing and dying in steps while frozen. When the local player is excluded, tracking emitters are also ticked exactly once per pass, ignoring both timed areas and frozen positions. Frozen particles and emitters should not tick at all, and emitters should follow area rates like particles do. Neither should keep ticking within a pass after it has died.

The class decides per particle how often it ticks, and the way it decides is split. In tickParticleList each particle's position is turned into a small box, passed through m_82400_(1.0), and looked up with TickrateUtil.getArea. A hit gives a rate, which picks a shared TickRateData timer and a tick count cached per rate in chrono$ticks, capped at 10 or 500. A miss gives one tick. Freezing takes a separate path. freezeTickParticle calls TimeFreezeHelper.cancelIfFrozen with a null position, so it can only stop a whole list. redirectRender is the only place that looks at a single particle's frozen state, and all it does there is set partialTicks to 0.

That leaves a real gap between what the particle looks like and what it does. Say a particle sits at a position that TimeFreezeHelper.isPositionFrozen reports as frozen, and that position is also inside a timed area whose timer gives 3 for the current pass. Today tickParticleList ticks it three times per pass. Then redirectRender draws it without interpolation. The particle does not stand still. It moves in whole-tick jumps, and it keeps ageing until m_107276_() goes false and it is removed. The header comment promises that frozen particles stay still on screen, and this breaks that promise.

Emitters have a second gap, and it only appears in the replaced tick, when the dimension has a timer and the player is excluded. There the loop over f_107290_ calls m_5989_() once per pass on every emitter. An emitter sitting in an area whose timer gives 12 spawns at the plain pass rate. The particles it spawns then run at up to min(10, 12) = 10 ticks per pass. An emitter at a frozen position keeps spawning particles into a frozen spot.

I want one rule that answers "how many times does something at this position tick in this pass", used by both the particle list and the emitter loop. I'll put it in a unique private helper that takes a nullable Vec3 and returns a count. It returns 0 at a frozen position. Inside a timed area it returns min(limit, the cached advanceTime count). Outside any area, or when the position is null, it returns 1. The area lookup moves into the helper unchanged: the same box, the same m_82400_(1.0), the same computeIfAbsent on chrono$timers and chrono$ticks, and the same limit expression. The helper returns min(limit, ticks), and the callers loop while the index is below it. A zero or negative advanceTime result therefore still gives no ticks, as the present loop does.

The freeze check goes first, so a frozen position wins over any area rate. One side effect follows. A frozen particle no longer calls advanceTime for its rate. If every particle at a rate is frozen, that rate's timer is not advanced in that pass. That is acceptable because nothing depends on the count when nobody ticks. For the level, I pass f_107287_ to isPositionFrozen. It is the same level the area lookup already uses through f_107287_.m_46472_() without a guard, and it is typed ClientLevel, as redirectRender's argument is.

There is another option the code itself suggests. I could widen freezeTickParticle to take a position, or add a second HEAD injection. That won't work, because the injection runs once per list, before any particle is known. Freezing has to happen inside the per-particle loop. I also considered leaving the render redirect as the only freeze and accepting the jumps. That keeps the visible step motion and the ageing, which are the problems themselves. The redirect stays as it is: for a frozen particle that no longer ticks, partial tick 0 simply keeps it exactly on its last position.

For emitters I need a position. The render redirect already relies on particles being Vec3Particle through the particle mixin, and reads chrono$getVec3() from them. That method's result is passed straight to isPositionFrozen, which takes the same kind of value the helper needs, so it is probably a Vec3. I test the emitter with instanceof Vec3Particle and take chrono$getVec3() from it. If the test fails I pass null, and the helper returns 1. That is exactly today's single tick per pass, so an emitter without a known position behaves as now.

There is a smaller flaw that this unified loop should not copy. Today a particle in an area with count 10 is ticked ten times in a row, even if it dies on the first tick. Only afterwards does m_107276_() send it out through the iterator. For an emitter this matters more, because extra ticks after its end would keep spawning particles. So the loops keep ticking only while the target is alive, and the first tick always runs. A particle or emitter outside any area is then still ticked once even if it is already dead, exactly as now. The removal step after the loop stays unchanged: it checks m_107276_(), lowers the group count through m_172281_, and calls iterator.remove(). Likewise, emitters that are not alive are still collected into list and removed after the loop.

chrono$ticks is now shared between particles and emitters within a pass. tick() clears it at the start of every pass. The render-type queues are ticked before the emitters, so an emitter at rate 5.0 reuses whatever count the particles at 5.0 got in that pass. If no particle has that rate, the emitter computes the count itself. Either way, everything at one rate ticks equally in one pass, which is the existing promise, now extended. The comments on chrono$timers and chrono$ticks must say emitters share the entries.

Outside the replaced tick, when the player is not excluded, the vanilla tick runs. It calls the list tick for each queue, so particles there also get the freeze and the stop-at-death rule. Vanilla emitter ticking there is not touched. The task only claims emitters in the replaced path, and I'll keep the header comment honest about that. It says tick() handles emitters, which only happens in that path.

Two examples. First, take a particle at a frozen position inside an area whose timer gives 3. Today: three ticks per pass, drawn at partial tick 0. After: zero ticks, drawn at partial tick 0, staying exactly in place and alive. Second, take an emitter at an unfrozen position in an area whose timer gives 12, with the cap on, and suppose it would die on its fourth tick. Today: one tick per pass regardless. After: up to min(10, 12) = 10 ticks, stopping after the fourth because m_107276_() is then false. It is then removed with the other dead emitters.

Edge cases: a null position is treated as one tick and never as frozen, so nothing unknown is frozen by accident. A negative count from advanceTime gives no ticks. An empty particle collection still falls through to vanilla, because the early ci.cancel() guard is unchanged. Particles whose position is neither frozen nor inside an area behave identically to today for their first tick.

A test should pin down a few things. A particle at a frozen position keeps its position and age across passes, even inside a timed area. Two particles at the same rate in different areas get the same count in one pass. An excluded player's emitter inside an area ticks min(limit, count) times per pass, and an emitter outside areas ticks once. A particle or emitter that dies on an early tick is not ticked again in that pass and is removed.

@@ -2,9 +2,10 @@
  * Runs client particle ticking at custom rates and keeps frozen particles still on screen. When
  * the current dimension has a timer and the local player is excluded, the vanilla tick is replaced
  * by getTime() passes over the particle queues, emitters and pending particles. Within a pass,
- * tickParticleList ticks each particle by the timed area its position falls in, with one timer and
- * one tick count per area rate. Rendering goes through redirectRender, so particles at frozen
- * positions lose their partial tick.
+ * tickParticleList ticks each particle, and tick() each emitter, by the timed area its position
+ * falls in, with one timer and one tick count per area rate; anything at a frozen position is not
+ * ticked at all, and nothing is ticked again within a pass once it has died. Rendering goes
+ * through redirectRender, so particles at frozen positions also lose their partial tick.
  */
 package chrono.mixin.client;
 
@@ -74,12 +75,12 @@
     public abstract void m_107388_();
 
     /**
-     * One timer per area tick rate, kept for the engine's lifetime; particles in different areas
-     * with an equal rate share an entry.
+     * One timer per area tick rate, kept for the engine's lifetime; particles and emitters in
+     * different areas with an equal rate share an entry.
      */
     @Unique
     private final Map<Float, TickRateData> chrono$timers = new HashMap<>();
-    // Ticks of each area rate for the current pass over the particle lists.
+    // Ticks of each area rate for the current pass over the particle lists and emitters.
     @Unique
     private final Map<Float, Integer> chrono$ticks = new HashMap<>();
 
@@ -109,7 +110,14 @@
                         List<TrackingEmitter> list = Lists.newArrayList();
 
                         for (TrackingEmitter trackingparticleemitter : f_107290_) {
-                            trackingparticleemitter.m_5989_();
+                            // Emitters follow the same frozen positions and area rates as
+                            // particles; an emitter without a known position ticks once, and one
+                            // that dies is not ticked again in this pass.
+                            Vec3 emitterPos = trackingparticleemitter instanceof Vec3Particle v ? v.chrono$getVec3() : null;
+                            int emitterTicks = chrono$ticksAt(emitterPos);
+                            for (int t = 0; t < emitterTicks && (t == 0 || trackingparticleemitter.m_107276_()); ++t) {
+                                trackingparticleemitter.m_5989_();
+                            }
                             // Emitters for which m_107276_() returns false after ticking are
                             // collected first and removed after the loop, not during iteration.
                             if (!trackingparticleemitter.m_107276_()) {
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Replaces the vanilla list tick: particles whose box falls in a timed area are ticked at that
-     * area's rate, using the same cap as tick(), and the others once, as vanilla does.
+     * Replaces the vanilla list tick: particles at a frozen position are not ticked, particles
+     * whose box falls in a timed area are ticked at that area's rate, using the same cap as tick(),
+     * and the others once, as vanilla does. A particle that dies is not ticked again in the pass.
      */
     @Inject(at = @At("HEAD"), method = "tickParticleList", cancellable = true)
     private void tickParticleList(Collection<Particle> particles, CallbackInfo ci) {
@@ -180,25 +189,10 @@
             while (iterator.hasNext()) {
                 Particle particle = iterator.next();
                 Vec3 vec3 = new Vec3(particle.getPos().f_82479_, particle.getPos().f_82480_, particle.getPos().f_82481_);
-                // The lookup box is built from the single point and passed through m_82400_(1.0)
-                // before it is matched against the dimension's timed areas.
-                AABB aabb = new AABB(vec3, vec3).m_82400_(1.0);
-                Pair<Boolean, Float> result = TickrateUtil.getArea(f_107287_.m_46472_(), aabb);
-                if (result.getLeft()) {
-                    // Each area rate has its own timer, advanced once per pass over the lists;
-                    // every particle at that rate gets the same ticks.
-                    TickRateData timer = chrono$timers.computeIfAbsent(result.getRight(), (rate) -> new TickRateData(rate, 0L));
-                    // The count is computed once per rate per pass: if two particles sit in areas
-                    // of rate 5.0, the first calls advanceTime and the second reuses its result,
-                    // so both tick equally.
-                    int ticks = chrono$ticks.computeIfAbsent(result.getRight(), (rate) -> timer.advanceTime(Util.m_137550_()));
-                    int limit = TimerConfig.disableTickrateLimit.get() ? 500 : 10;
-                    // Same cap as tick(): an advanceTime result of 12 gives 10 ticks unless the
-                    // limit is disabled.
-                    for(int i = 0; i < Math.min(limit, ticks); ++i) {
-                        particle.m_5989_();
-                    }
-                } else {
+                // The first tick always runs, as in vanilla; later ticks of the same pass only
+                // while the particle is still alive.
+                int ticks = chrono$ticksAt(vec3);
+                for (int i = 0; i < ticks && (i == 0 || particle.m_107276_()); ++i) {
                     particle.m_5989_();
                 }
 
@@ -213,6 +207,39 @@
         }
     }
 
+    /**
+     * Number of times something at the given position is ticked in the current pass: none at a
+     * frozen position, the area's capped tick count inside a timed area, and once elsewhere or
+     * when no position is known.
+     */
+    @Unique
+    private int chrono$ticksAt(@Nullable Vec3 pos) {
+        if (pos == null) {
+            return 1;
+        }
+        // A frozen position wins over any area rate, so frozen particles and emitters stay put
+        // instead of moving in whole ticks while redirectRender drops their partial tick.
+        if (TimeFreezeHelper.isPositionFrozen(f_107287_, pos)) {
+            return 0;
+        }
+        // The lookup box is built from the single point and passed through m_82400_(1.0)
+        // before it is matched against the dimension's timed areas.
+        AABB aabb = new AABB(pos, pos).m_82400_(1.0);
+        Pair<Boolean, Float> result = TickrateUtil.getArea(f_107287_.m_46472_(), aabb);
+        if (!result.getLeft()) {
+            return 1;
+        }
+        // Each area rate has its own timer, advanced once per pass; the count is computed once
+        // per rate per pass, so if two particles or emitters sit in areas of rate 5.0, the first
+        // calls advanceTime and the second reuses its result, and both tick equally.
+        TickRateData timer = chrono$timers.computeIfAbsent(result.getRight(), (rate) -> new TickRateData(rate, 0L));
+        int ticks = chrono$ticks.computeIfAbsent(result.getRight(), (rate) -> timer.advanceTime(Util.m_137550_()));
+        // Same cap as tick(): an advanceTime result of 12 gives 10 ticks unless the limit is
+        // disabled; zero or negative gives none.
+        int limit = TimerConfig.disableTickrateLimit.get() ? 500 : 10;
+        return Math.min(limit, ticks);
+    }
+
     @Shadow
     private void m_107384_(Collection<Particle> particles) {}
     @Shadow
